The font and colour branches of `PictureMessageTextViewModel.load` are nearly copies of each other. Each one spells its table name twice as a literal, in the watch and in the row count, so a typo in one would go unnoticed. The state updates pass rows of positional nulls with a bare mask, which is hard to check by reading. The KDoc also claims that the remaining kinds collect message text, although they follow the pro state.

Please restructure this so that each table is described once, the shared watching logic exists once, and the font and colour updates explain themselves. Behaviour must not change.

`load` picks a branch by kind. For kind 0 it builds a Room flow over `PictureMessageFont`, hands it to `Prepare.buildPipeline` and copies each emitted list into `uiState`. For kind 1 it does the same over `PictureMessageColor`. The two branches differ only in the table, the read function, the preferences key, the fetch function and the state fields they fill. Everything else is repeated, including `createFlow` with `false` as its second argument and the `flowOn(repository.dispatcher)` call.

The repetition matters most for the table name. In the font branch the string `PictureMessageFont` appears once in the array given to `createFlow` and once in the `countRows` call, and the colour branch has the same pattern. Nothing ties the two strings together. If someone copied the branch for a third table and changed only one of them, the code would still compile, and the pipeline would watch one table while its has-rows check counted another. The preferences key belongs to the same table as well, but that is also only a convention today.

The state updates are the second problem. `PictureMessageState.copy(it, items, items.lastOrNull()?.id, null, null, null, null, 124)` says nothing about what the nulls mean. Each branch fills its own arguments and uses its own mask, so the nulls are probably placeholders for fields that the mask keeps. A reader has to work that out in the middle of a collector, and a mask that is wrong by one bit would probably wipe a field that another loader has written. These calls deserve a name and one sentence of explanation each.

I start with a small private enum, `PictureTable`, with one entry per watched table. Each entry holds the table name and the preferences key. The watch, the row count and the key then all come from the same entry, so within a branch they agree as long as the branch uses one entry. The string values are exactly the present ones, which is essential: the key may already be stored on devices, and the table names have to match the database schema.

Next, `watchTable` takes over the Room part. It is an extension on `PictureFontRepository` that calls `createFlow` with the entry's table name, keeps the read outside a transaction and applies `flowOn(dispatcher)`. Its `read` parameter needs an explicit type, and `createFlow` expects a function from `SQLiteConnection`, so I import that type from the SQLite library that Room is built on. Room exposes it in its own API, so it is probably already on the compile classpath, but the build has to confirm that. The function is generic in its result, so the font and colour reads keep their own list types.

I considered going further and putting the whole pipeline into one function. The branches invite it, but that function would need parameters for the table, the read, the fetch and the state update, and I would have to commit to a function type for `fetchMoreFonts` and `fetchColors` that must be checked against what `buildPipeline` accepts. Leaving the `buildPipeline` call in each branch keeps those references passed exactly as they are now. What remains repeated is a short argument list, in which the differences are easy to see.

For the state I add `withFonts` and `withColors`, two private extensions on `PictureMessageState`. They wrap the same `copy` calls with the same argument positions and the same masks, 124 and 95. They are still called inside `uiState.update`, so each copy starts from the latest value, and a concurrent write from another loader is not lost. Deriving the last font's id and mapping colours to their values also move into these functions, next to the comments that explain them.

Two examples show that the results stay equal. If the font flow emits a list with font A followed by font B, the present lines store that list together with B's id, and `withFonts` stores the same list and the same id. For an empty list, `lastOrNull()` gives null in both versions, so the id becomes null. If the colour flow emits two styles with the values -1 and -65536, both versions store a list holding -1 and -65536 in that order.

The last branch keeps its expression `pro?.isPro != true` and its mask 111 untouched. It watches no table, so it has nothing to share with the other two, and the lock rule is not part of this work. Only its description changes: the KDoc on `load` says that the remaining kinds collect message text, which contradicts the branch itself. I correct that sentence to name the pro state. The header comment also has to mention the new helpers, because it describes how kinds 0 and 1 work.

Callers should notice nothing. The view model starts three loaders, with kinds 0, 1 and 2, and each one ends up in `load`, whose name, parameter and visibility stay the same. Everything new is private to the file. The order of work is also unchanged: creating the Room flow only describes the query, and the read still runs on the repository dispatcher once the flow is collected, while the collector stays on its caller's context.

A test should pin down what a slip in this restructuring could break. With a repository holding fonts, kind 0 should set the list and the last id and leave the swatches and the lock alone. Kind 1 should set only the swatches, in table order. It is also worth inserting a row into each table during collection and checking that only the loader for that table emits, because that covers the pairing of entry and read function. An empty font table should give an empty list and a null id.

@@ -1,8 +1,9 @@
 /*
  * Fills the text panel's state flow with fonts, colours or the pro flag, depending on the kind
- * each loader forwards to load. Kinds 0 and 1 follow the same path: a Room flow watches one table,
- * Prepare.buildPipeline wraps it with a preferences key, a has-rows check and a fetch function,
- * and each emitted list is copied into the state. Any other kind mirrors the pro state instead.
+ * each loader forwards to load. Kinds 0 and 1 follow the same path: watchTable observes the table
+ * of one PictureTable entry, Prepare.buildPipeline wraps that flow with the entry's preferences
+ * key, a has-rows check and a fetch function, and withFonts or withColors copies each emitted
+ * list into the state. Any other kind mirrors the pro state instead.
  * All three write the one MutableStateFlow through update, which re-reads the latest value before
  * each copy so concurrent writers do not drop each other's changes.
  */
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
+import androidx.sqlite.SQLiteConnection
 import com.mellarel.fomz.app.picture.message.PictureMessageTextViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.Continuation
@@ -35,7 +38,15 @@
 }
 
 /**
- * 按类型收集数据：0 为字体，1 为颜色，其余为消息文本
+ * A watched table and the preferences key of its has-more flag.
+ */
+private enum class PictureTable(val tableName: String, val hasMoreKey: String) {
+    FONTS("PictureMessageFont", "has_more_picture_message_fonts"),
+    COLORS("PictureMessageColor", "has_more_picture_message_colors"),
+}
+
+/**
+ * 按类型收集数据：0 为字体，1 为颜色，其余为专业版状态
  */
 internal suspend fun PictureMessageTextViewModel.load(kind: Int) {
     // The cast requires uiState to be a MutableStateFlow at runtime; any other type throws
@@ -44,55 +55,38 @@
     when (kind) {
         0 -> {
             val repository = repository as PictureFontRepository
-            // Room's createFlow re-runs readPictureMessageFonts each time the PictureMessageFont
-            // table changes, outside a transaction because the second argument is false.
-            val fonts = createFlow(
-                repository.database,
-                false,
-                arrayOf("PictureMessageFont"),
-                repository::readPictureMessageFonts
-            )
-            // flowOn moves the database reads onto the repository dispatcher, while the collection
-            // below stays on the caller's context.
+            val fonts = repository.watchTable(PictureTable.FONTS, repository::readPictureMessageFonts)
             val pipeline = Prepare.buildPipeline(
                 viewModelScope,
                 repository.dispatcher,
                 repository.preferences,
-                "has_more_picture_message_fonts",
-                { repository.countRows("PictureMessageFont") > 0 },
+                PictureTable.FONTS.hasMoreKey,
+                { repository.countRows(PictureTable.FONTS.tableName) > 0 },
                 repository::fetchMoreFonts,
-                fonts.flowOn(repository.dispatcher)
+                fonts
             )
-            // collectLatest cancels handling of a list when a newer one arrives; the last font's
-            // id goes into the state, or null when the list is empty.
+            // collectLatest cancels handling of a list when a newer one arrives.
             pipeline.flow.collectLatest { list ->
-                val items = list as List<FontDownloadRequest>
-                uiState.update { PictureMessageState.copy(it, items, items.lastOrNull()?.id, null, null, null, null, 124) }
+                uiState.update { it.withFonts(list as List<FontDownloadRequest>) }
             }
         }
 
         1 -> {
             val repository = repository as PictureFontRepository
-            val colors = createFlow(
-                repository.database,
-                false,
-                arrayOf("PictureMessageColor"),
-                repository::readPictureMessageColors
-            )
+            val colors = repository.watchTable(PictureTable.COLORS, repository::readPictureMessageColors)
             // Same shape as kind 0, keyed on the colour table, its own preferences flag and
             // fetchColors.
             val pipeline = Prepare.buildPipeline(
                 viewModelScope,
                 repository.dispatcher,
                 repository.preferences,
-                "has_more_picture_message_colors",
-                { repository.countRows("PictureMessageColor") > 0 },
+                PictureTable.COLORS.hasMoreKey,
+                { repository.countRows(PictureTable.COLORS.tableName) > 0 },
                 repository::fetchColors,
-                colors.flowOn(repository.dispatcher)
+                colors
             )
             pipeline.flow.collectLatest { list ->
-                // The swatches are the colours' values (ColorList takes Ints; a pick hands on the value).
-                uiState.update { PictureMessageState.copy(it, null, null, null, null, (list as List<ColorStyle>).map { c -> c.value }, null, 95) }
+                uiState.update { it.withColors(list as List<ColorStyle>) }
             }
         }
 
@@ -104,3 +98,25 @@
         }
     }
 }
+
+/**
+ * Emits what [read] returns and re-runs it each time the table changes.
+ */
+private fun <R> PictureFontRepository.watchTable(table: PictureTable, read: (SQLiteConnection) -> R): Flow<R> =
+    // false keeps the read outside a transaction; flowOn moves it onto the repository dispatcher,
+    // while the collector stays on its own context.
+    createFlow(database, false, arrayOf(table.tableName), read).flowOn(dispatcher)
+
+/**
+ * Sets the fonts and the id of the last one, or null when the list is empty. The null arguments
+ * stand for fields that the mask 124 leaves as they are.
+ */
+private fun PictureMessageState.withFonts(fonts: List<FontDownloadRequest>): PictureMessageState =
+    PictureMessageState.copy(this, fonts, fonts.lastOrNull()?.id, null, null, null, null, 124)
+
+/**
+ * Sets the swatches to the colours' values (ColorList takes Ints; a pick hands on the value). The
+ * null arguments stand for fields that the mask 95 leaves as they are.
+ */
+private fun PictureMessageState.withColors(colors: List<ColorStyle>): PictureMessageState =
+    PictureMessageState.copy(this, null, null, null, null, colors.map { c -> c.value }, null, 95)
